The message dialog can show only the single message it was opened with. To read the next or previous message in the message center, a user has to close the dialog and tap another row, which is slow when several messages arrive together. The dialog should let the user swipe left or right to move through the surrounding messages without closing it. The dialog should stay on the message being read when it is recreated, for example after rotation. Opening the dialog with one message, as the message center does today, must keep working exactly as before.

Today the dialog is built around one message. The one-argument constructor puts that message into the argument bundle under "message". `onViewCreated` reads it back and writes its text, title and formatted date into three bound `TextView`s, and nothing ever changes them afterwards. The only interaction is `onCloseClick`, which dismisses the dialog. So the dialog has no notion of "the other messages". Moving on means dismissing it, and the message center then has to open a fresh dialog for the next row.

The wanted behaviour is paging: open the dialog on one message of a list, then swipe horizontally to show the neighbour. The dialog's own job is to show a message, so this belongs here rather than in the list fragment. The message center probably holds the list already. It only needs a way to hand the list and the tapped index over.

For transport I follow what the file already does. The single message goes through the arguments precisely so it survives fragment recreation. That is why the no-argument constructor exists. A list of messages can travel the same way. `Message` is already required to be `Serializable`, so an `ArrayList<Message>` is serializable too. I add a second constructor that takes a `List<Message>` and a starting position. It copies the list into an `ArrayList` and stores it under "messages", with the index under "position". I copy the list instead of casting because a caller might pass a list type that is not serializable, and the copy also keeps later changes to the caller's list out of the dialog.

The existing one-argument constructor stays exactly as it is and still writes "message". In the message center, `new MessageDialog(message)` is created and shown on the child fragment manager, and that call must keep compiling and behaving the same. In `onViewCreated` I check whether the arguments contain "messages". If they do, I read the list and the position. If they do not, I build a one-element list from the "message" entry and use position 0. After that, everything works on the list. With a single message, every swipe is simply rejected as out of range, so the old path looks the same to the user.

Showing a message moves into a `bindMessage` method. It sets the public `message` field to the current entry and then fills the three views exactly as `onViewCreated` does now, including converting `getMsgTime()` through `String.valueOf` before `DateTimeUtil.formatServerTime`. Keeping `message` up to date matters because it is public. Anything that reads it should see the message currently on screen, not the one the dialog opened with. `showMessageAt` checks bounds, updates `position`, rebinds, and returns whether it moved.

For the gesture itself I considered a touch listener on the inflated root view. That view is where ButterKnife probably attaches the id-less `@OnClick`. If a touch listener consumed the down event, it would swallow that click. If it did not consume it, it would lose the rest of the fling whenever the root is not clickable. The `TextView`s would also sit between the finger and the root. Watching touches at the dialog level avoids all of that. I override `onCreateDialog` to return a plain `Dialog` built from the context and `getTheme()`, and override its `dispatchTouchEvent`. It feeds every event to a `GestureDetector` and then calls `super`, so the views still receive their events normally and the close click keeps working. `onStart` keeps getting this dialog through `getDialog()` and sizes it as before.

The detector is created in `onCreateView`, next to the ButterKnife binding, because that is when the views it will update exist. Its `onFling` rejects a fling if either event is null, if the horizontal distance is under a fixed minimum, or if the vertical movement is larger than the horizontal one. The last check keeps a scroll of a long message text from turning the page. A leftward fling, where dx is negative, goes to `position + 1`. A rightward fling goes to `position - 1`. Since all coordinates come from the same dispatch level, only the difference between the two events matters.

Take a list of three messages opened at position 1. Today the message center can only open the dialog with that single message, and a swipe does nothing. With the change, a left fling with dx = -200 passes the distance check and calls `showMessageAt(2)`, which is in range. `message` becomes the third entry and the views show its text, title and date. A second left fling asks for index 3, which is not below `size()` = 3, so the call returns false and nothing changes. Opening with one message through the old constructor gives a list of size 1. There, any fling asks for -1 or 1, both out of range, so the dialog behaves exactly as it does now.

Recreation needs care, because the arguments still carry the starting index, not the current one. I override `onSaveInstanceState` to store `position` under the same "position" key. In `onViewCreated`, the `bundle` parameter is the saved state, so when it is non-null its position replaces the one from the arguments. After reading, I clamp the index into 0..size-1. A caller passing 5 for a three-element list then lands on the last message instead of throwing. An empty list is a caller error: clamping gives 0, and `get(0)` still fails. Today a missing message would fail in a similar way, so I do not add a silent fallback.

The comments need mending. The file header says the message travels under "message" and that `onViewCreated` fills in the fields. It now has to say that a list may travel instead, and that swiping pages through it. The no-argument constructor's comment should say messages come back from the arguments. The comment in `onViewCreated` that points to the one-argument constructor should mention both constructors. The existing comment about turning the time into a string stays with the code, which now lives in `bindMessage`.

Tests should pin down a few cases. The one-message constructor still shows that message and ignores flings. The list constructor opens on the given index. Flings in each direction move exactly one step and stop at both ends. A mostly vertical drag never pages. The public `message` field always matches what is displayed. Saving and restoring the state keeps the current index rather than the starting one.

@@ -1,8 +1,10 @@
 /*
- * Shows one message in a dialog fragment. The message travels in the argument bundle under
- * "message"; onCreateView inflates and binds the layout, onViewCreated reads the message back and
- * fills in the title, text and date, and onStart sizes the window. The unbinder from onCreateView
- * is released in onDestroy.
+ * Shows a message in a dialog fragment. Either one message travels in the argument bundle under
+ * "message", or a list travels under "messages" with the starting index under "position";
+ * onCreateView inflates and binds the layout, onViewCreated reads the messages back and fills in
+ * the title, text and date, and onStart sizes the window. A horizontal swipe anywhere in the
+ * dialog shows the next or previous message of the list. The unbinder from onCreateView is
+ * released in onDestroy.
  */
 package ht.lisa.app.ui.wallet.messagecenter;
 
@@ -11,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +33,20 @@
 import ht.lisa.app.R;
 import ht.lisa.app.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDialog extends DialogFragment {
+    private static final String ARG_MESSAGES = "messages";
+    private static final String ARG_POSITION = "position";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
     public Unbinder unbinder;
     public Message message;
+
+    private ArrayList<Message> messages;
+    private int position;
+    private GestureDetector gestureDetector;
 
     @BindView(R.id.message_text)
     TextView messageText;
@@ -43,7 +58,7 @@
     TextView title;
 
     /**
-     * The system uses the no-argument constructor to recreate the fragment; the message then comes
+     * The system uses the no-argument constructor to recreate the fragment; the messages then come
      * back from the saved arguments.
      */
     public MessageDialog() {
@@ -58,6 +73,29 @@
         setArguments(args);
     }
 
+    public MessageDialog(List<Message> messages, int position) {
+        super();
+        Bundle args = new Bundle();
+        // The list is copied into an ArrayList so it goes into the bundle as one Serializable.
+        args.putSerializable(ARG_MESSAGES, new ArrayList<>(messages));
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Touches are watched before the views get them, so a swipe anywhere in the dialog pages.
+        return new Dialog(getContext(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (gestureDetector != null) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
+    }
+
     @OnClick
     public void onCloseClick() {
         dismiss();
@@ -67,7 +105,27 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.dialog_message, viewGroup, false);
         this.unbinder = ButterKnife.bind(this, view);
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                return showMessageAt(dx < 0 ? position + 1 : position - 1);
+            }
+        });
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_POSITION, position);
     }
 
     @Override
@@ -96,9 +154,36 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onViewCreated(View view, Bundle bundle) {
-        // This needs arguments that hold the message, as the one-argument constructor sets them.
-        message = (Message) getArguments().getSerializable("message");
+        // This needs arguments that hold the messages, as either constructor with arguments sets them.
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_MESSAGES)) {
+            messages = (ArrayList<Message>) args.getSerializable(ARG_MESSAGES);
+            position = args.getInt(ARG_POSITION);
+        } else {
+            messages = new ArrayList<>();
+            messages.add((Message) args.getSerializable("message"));
+            position = 0;
+        }
+        if (bundle != null) {
+            position = bundle.getInt(ARG_POSITION, position);
+        }
+        position = Math.max(0, Math.min(position, messages.size() - 1));
+        bindMessage();
+    }
+
+    private boolean showMessageAt(int newPosition) {
+        if (messages == null || newPosition < 0 || newPosition >= messages.size()) {
+            return false;
+        }
+        position = newPosition;
+        bindMessage();
+        return true;
+    }
+
+    private void bindMessage() {
+        message = messages.get(position);
         messageText.setText(message.getMessageText(getContext()));
         title.setText(message.getMessageTitle(getContext()));
         // The message time is turned into its string form before formatting, in the same way as
